Tapping the sell card grid can crash the app when a cell has no matching card id, or when the value map handed to updateData is null. Calling setupGrid before the grid child is inflated fails with a bare null pointer and leaves a half-built adapter behind. Both cases should fail cleanly and clearly.

In the click handler, `int cardId = adapter.getCardIds()[position];` runs outside any try block. Only the custom-card branch further down catches exceptions. If the adapter ever reports more cells than cardIds holds, the handler throws ArrayIndexOutOfBoundsException on the UI thread. Take cardIds of length 10 and a reward cell at position 2: a tap at position 12 is shifted to 11 and indexes past the end. The next line, `SellCardShowcase.this.cardValues.containsKey(cardId)`, throws NullPointerException when the map is null. updateData only checks the arrays, so a null map gets through it. The lobby passes its cardCounts map here, which is probably never null, but nothing in this class enforces that.

I will read the ids array once and check that position lies in `0 .. ids.length - 1` before indexing. A tap outside that range is dropped, the same way the existing catch block drops a failed custom-card lookup. Wrapping the whole handler in one try/catch would also hide listener exceptions from onCardSelected, and those should still surface. A null map is treated as empty, so the tap falls through to onCustomCardClicked with the class name and id. That matches the class's rule that ids outside the map report their class name. A key mapped to a null value is a separate problem and I leave it alone.

In setupGrid, the adapter is assigned before `gridView.setAdapter(adapter)` runs. If onFinishInflate has not bound the grid, that call throws a plain NullPointerException. The adapter field is already set at that point, so later updateData and updateState calls configure an adapter that is attached to nothing. I will check gridView right after the initialized guard and throw IllegalStateException with a message that names the missing grid and the ordering rule. The adapter then stays null and the class remains in a consistent state. In the lobby, setupGrid runs after findViewById on an inflated layout, so that path is unaffected.

A test should pin down three things. A click at a position equal to cardIds.length calls no listener method and does not throw. With a null map, a click calls onCustomCardClicked with the class name and id at that index. setupGrid on a showcase without its grid child throws IllegalStateException and leaves refresh a no-op.

@@ -55,6 +55,10 @@
 		// listener must therefore be set before this call succeeds.
 		if (initialized) // only bind once
 			return;
+		if (gridView == null)
+			// Fail before the adapter is created so no half-bound state is left behind.
+			throw new IllegalStateException(
+					"SellCardShowcase: grid view not bound; setupGrid must be called after inflation");
 		if (_context != null && callBack != null && cardClassnames != null
 				&& cardIds != null && cardClassnames.length == cardIds.length) {
 			this.cardValues = cardValues;
@@ -83,9 +87,16 @@
 						position--;
 					// Example: with the reward cell at position 2, a tap at position 5 reads
 					// cardIds[4], while taps before position 2 are used as is.
-					int cardId = adapter.getCardIds()[position];
-					// contains
-					if (SellCardShowcase.this.cardValues.containsKey(cardId)) {
+					int[] ids = adapter.getCardIds();
+					if (ids == null || position < 0 || position >= ids.length) {
+						// No card id backs this cell, e.g. the grid redrew with shorter data
+						// before the tap arrived. Drop the tap rather than crash.
+						return;
+					}
+					int cardId = ids[position];
+					// a missing map is treated as empty, so the tap is reported as a custom card
+					HashMap<Integer, Integer> values = SellCardShowcase.this.cardValues;
+					if (values != null && values.containsKey(cardId)) {
 						if (callBack != null) {
 							// The sound plays only for ids in the map. The nine ids listed below
 							// go to onSpecialCardClicked and every other mapped id goes to
